A deserialized type alias descriptor holds the alias's constructors in a private field, so code that has the descriptor cannot read them from it. Make them publicly readable. Reading them before the descriptor is initialized should fail just as reading its types does.

The descriptor keeps a collection of ClassConstructorDescriptor in constructors, and its comment says that initialize assigns it. The property is private, so this value never leaves the class through it. The neighbouring typeConstructorParameters has the public getter getTypeConstructorTypeParameters, while constructors has no counterpart. A caller that wants the constructors of the alias has to obtain them some other way, although the descriptor already holds the result.

The smallest useful addition is a getConstructors function that returns the stored collection, written as an explicit getter like the others here. The question is what it does before initialize. With the present declaration, constructors is null at that point, so a plain getter would need a nullable return type and every caller would have to handle a state that only means misuse. The comment on the lateinit fields already sets the rule for this class: reading too early throws UninitializedPropertyAccessException. I therefore make constructors a lateinit property of the non-null type and place it under that comment, and the separate comment about staying null goes away because it would no longer be true.

For example, on a descriptor whose initialize has stored two constructors, the present private field holds both, but outside code cannot read it; getConstructors returns that same collection of two. On a descriptor that has only been constructed, the field is null today, whereas getConstructors throws UninitializedPropertyAccessException. An alias with no constructors should give an empty collection, which stays distinct from the uninitialized case.

substitute returns the same instance for an empty substitutor, so getConstructors then gives the same collection. For any other substitutor the copy goes through its own initialize and holds its own collection, which the KDoc should state. The lateinit form relies on getTypeAliasConstructors returning a non-null collection, which is probably so but should be confirmed by compiling. A test should pin down the exception before initialize, the returned constructors after it, and the identical collection after an empty substitution.

@@ -30,13 +30,10 @@
     DeserializedTypeAliasInfo {
 
     /**
-     * Stays null until initialize assigns the constructors of the alias.
-     */
-    private var constructors: Collection<ClassConstructorDescriptor>? = null
-    /**
      * These lateinit fields are assigned only by initialize, so their getters throw
      * UninitializedPropertyAccessException if called before it.
      */
+    private lateinit var constructors: Collection<ClassConstructorDescriptor>
     private lateinit var underlyingType: KotlinType
     private lateinit var defaultTypeImpl: KotlinType
     private lateinit var expandedType: KotlinType
@@ -71,6 +68,16 @@
 
     override fun getTypeConstructorTypeParameters(): List<ClassConstructor> {
         return typeConstructorParameters
+    }
+
+    /**
+     * Returns the constructors of the alias, as computed by initialize.
+     *
+     * A copy built by substitute runs its own initialize, so it returns its own collection and
+     * not the one held by the descriptor it was built from.
+     */
+    fun getConstructors(): Collection<ClassConstructorDescriptor> {
+        return constructors
     }
 
     override fun substitute(substitutor: TypeSubstitutor): TypeAliasDescriptor {
